The access plan report step always opens the version dialog, even when the code that launches it already knows which version the report belongs to. The user then has to retype or reselect a name that is already settled, and a guided workflow stops for no reason. Let the launching code supply the version name before it runs the step, and use that name exactly as given without asking. If no name is supplied, or it is blank or contains a slash or backslash, the user should be asked just as today.

The version name has exactly one source today. The method constructs an AskToChooseVersionDialog, opens it, and only when the result is 0 does it read dialog.getVersion() into versionName. Nothing before that point offers another value, and the class has only a no-argument constructor and three fields that execute fills. Code that launches this step for a version it has already picked therefore has no way to say so, and the user answers a question whose answer is known.

The need is narrow: a second source for versionName that comes before the dialog. Everything after the name is known should treat it the same way, wherever it came from. The comment just below the dialog explains that an existing version receives the current SQL object and a new one receives a clone, with newVersion recording that it must be removed on cancel. That handling depends on the name alone, so I want the supplied name to flow into the same variable and the same branch.

I supply the name through a setter rather than through another constructor. The class implements IAction and has a public empty constructor, so workflow code probably creates it without arguments; that still has to be checked, but a setter works either way. Adding a parameter to execute is out of the question, because its signature belongs to the interface. Reading the name from the runtime context's options is also possible, but those options probably travel further than this one step, and a stray key there would silently suppress a question in later runs.

The dialog block becomes a choice. If the supplied name is usable, versionName takes it and a boolean says a version is chosen; no dialog is constructed at all. Otherwise the dialog is built with the same message and the same statement, and the boolean turns true only when open() returns 0. The outer condition then tests the boolean instead of the dialog result. I use a boolean rather than testing versionName for null, since a dialog that returns 0 with a null name goes into the main branch today, and I do not want to alter that by accident.

Usable needs a definition. Null means nobody supplied anything. A blank string makes no sensible version name, so I treat it the same way. A name with a slash or a backslash is a different risk: the class comment says the method goes on to build a report path, and the version name is probably one segment of it, so such a name would add an extra level. I check both characters rather than only the platform separator, so that the same name is accepted or refused on every system.

For an unusable name I fall back to the dialog instead of throwing. The step already has a person in front of it, and asking is what it does now, so a bad value costs one question rather than a failed workflow step. The check applies only to the supplied name; whatever the dialog returns is taken as it is today, because tightening that would be a separate change in behaviour.

Some values make this concrete. Suppose the launching code already knows the version is V3. Under the present lines the dialog opens regardless, and versionName becomes V3 only if the user picks it and the result is 0. Under the new lines, with V3 supplied, versionName is V3 at once and the main branch runs. With A/B supplied, the check finds the slash, the dialog opens, and a result of 1 leaves the boolean false, so the method falls back to the menu item exactly as a cancelled dialog does now. With nothing supplied, the path is the same as today.

Two consequences deserve a mention in the documentation of the setter. If the supplied name matches an existing version, that version receives the current SQL, just as it does when a user selects it in the dialog; there is no additional confirmation. The name also stays in place for later executions of the same object, and passing null goes back to asking. I keep the name exactly as given, without trimming, so that the lookup for an existing version sees what the caller meant.

The comments have to follow. The class description says the method asks the user for a version, which is no longer always true, so it should mention the supplied name. The note on the fields says execute sets them; the new field is set by the caller, so it gets its own comment. The remark that only a dialog result of 0 proceeds must also be reworded around the new condition.

A test should pin down that a usable name reaches the version lookup without a dialog opening, both for an existing version and for a new one. It should also cover null, an empty string, spaces only, a slash and a backslash, each leading to the dialog, and a non-zero dialog result still ending at the menu item. Finally, it should set a name and then null on the same object, and confirm that the question comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs a workflow step that produces an access plan report for one SQL statement. execute builds a
  * Context over the runtime context and attaches a ConnectionWrapper. apReport then checks the
- * connection (skipped for demo projects) and the report authority, asks the user for a version,
- * and binds that version's SQL into both contexts. It then builds a report path and runs the
+ * connection (skipped for demo projects) and the report authority, takes the version name supplied
+ * by the caller or asks the user for one, and binds that version's SQL into both contexts. It then
+ * builds a report path and runs the
  * report action chosen for the connection type. Each early exit or cancel selects the same menu
  * item in the runtime service; when the runtime SQL's partial attribute exists and is not NO, it
  * also replaces the SQL text with a fixed message.
@@ -43,9 +44,29 @@
 	IContextExt			runtimeContext;
 	ConnectionWrapper	connWrapper;
 
+	/**
+	 * Set by the caller before execute, never by execute itself. Null means that the user is asked
+	 * for the version.
+	 */
+	private String		presetVersionName;
+
 	public InvokeAccessPlanReportAction()
 	{
 
+	}
+
+	/**
+	 * Supplies the version name for the report, so that the user is not asked for it. The name is
+	 * used exactly as given and stays in place for later executions. If a version of that name
+	 * exists, it receives the current SQL, as it does when the user selects it in the dialog.
+	 * 
+	 * @param versionName
+	 *            the version name; if it is null, blank or contains a slash or backslash, the user
+	 *            is asked instead
+	 */
+	public void setPresetVersionName( String versionName )
+	{
+		this.presetVersionName = versionName;
 	}
 
 	public void execute( IContextExt runtimeContext )
@@ -119,14 +140,27 @@
 			IVersion version = null;
 			String versionName = null;
 			boolean newVersion = false;
-			AskToChooseVersionDialog dialog = new AskToChooseVersionDialog(
-					OSCUIMessages.TABHANDLER4QUERY_REPORT_DIALOG_SPECIFY_VERSION_TEXT,
-					context.getStatement() );
-			// Only a dialog result of 0 proceeds; any other result takes the outer else branch and
-			// falls back to the menu item.
-			if ( dialog.open() == 0 )
-			{
-				versionName = dialog.getVersion();
+			// A usable name from the caller settles the version, and no dialog is created.
+			boolean versionChosen = isPresetVersionUsable();
+			if ( versionChosen )
+			{
+				versionName = presetVersionName;
+			}
+			else
+			{
+				AskToChooseVersionDialog dialog = new AskToChooseVersionDialog(
+						OSCUIMessages.TABHANDLER4QUERY_REPORT_DIALOG_SPECIFY_VERSION_TEXT,
+						context.getStatement() );
+				// Only a dialog result of 0 counts as a choice.
+				if ( dialog.open() == 0 )
+				{
+					versionName = dialog.getVersion();
+					versionChosen = true;
+				}
+			}
+			// Without a chosen version, the outer else branch falls back to the menu item.
+			if ( versionChosen )
+			{
 				// An existing version receives the current SQL object itself. A new version
 				// receives a clone, and newVersion records that it must be removed if the report
 				// is cancelled.
@@ -284,6 +318,16 @@
 		}
 	}
 
+	// The version name becomes part of the report path, so a name with a separator of any platform
+	// is not accepted from the caller.
+	private boolean isPresetVersionUsable()
+	{
+		return presetVersionName != null
+				&& presetVersionName.trim().length() > 0
+				&& presetVersionName.indexOf( '/' ) < 0
+				&& presetVersionName.indexOf( '\\' ) < 0;
+	}
+
 	// try connect first
 	private boolean verifyConnection()
 	{
